The do-not-disturb list adapter says the same thing several times over. Child click registration is spelled out once per view, the end time's description is appended in both branches of the next-day check, and every repeat type writes to tv_desc with its own call, the custom one without a closing break. Adding a repeat type or changing how a row is filled means touching several near-identical lines. Please simplify this so each step is stated once. Rows must look exactly as they do now, including for unknown type codes, and the same views must keep reporting clicks.

The row binding does simple work, but three spots repeat themselves. The constructor calls addChildClickViewIds three times in a row, once each for tv_delete, switch_button and rl_no_disturb. The next-day check appends the end description in both its branches. The switch on getDisturbType calls helper.setText with R.id.tv_desc in five cases, and only the string differs. None of this is wrong on screen today. The cost falls on whoever maintains it, because what varies is buried in what does not.

The switch is the most awkward of the three. Choosing a label and writing it to a view are mixed together, so a sixth type would need a sixth copy of the view call. Case 5 also has no break and runs on into default. That is harmless only because default does nothing but break. If someone later put a fallback label in default, the custom description would be overwritten by it. Returning the label from a small private method, getRepeatDesc, removes both problems: each case is a single return, nothing can fall through, and convert writes to tv_desc in one place.

The point to be careful about is a code outside 1 to 5. At present such a code writes nothing to tv_desc, so the view keeps whatever text it had. In a recycled row that may be the text of another item. It is tempting to return an empty string from default and call setText unconditionally, but that would clear the view, which is a visible change and not what a simplification should bring. So the method returns null for an unknown code and convert skips the write in that case, with a comment at each end saying so. Whether stale text in a reused row is desirable is a separate question, and I leave it alone.

I considered a lookup array or map from code to label. It would suit types 1 to 4, but type 5 appends item.getWeekDesc() to its label, so it would still need a branch of its own beside the table. Assigning a local variable inside the existing switch would also work, yet it keeps all the break statements and leaves convert long. A method that takes the bean and returns the finished text covers all five types in one form.

For the time range, the only thing that depends on the comparison is the 次日 marker. I keep the StringBuilder and the strict greater-than test as they are, let the if append only the marker, and append the end description once after it. Take a period whose startDate is later than its endDate, and call the two descriptions S and E. The present lines build S-次日E from the first branch. The new lines append 次日, then E, and give the same string. When the two times are equal the test is false, so both versions give S-E with no marker.

For the label, take a bean of type 5 whose week description is 周一,周三. Today tv_desc gets 自定义重复日期: 周一,周三, and then control falls into default. With the new method the same string is returned and written once. A bean of type 7 writes nothing today; with the change the method returns null and the guard skips setText, so again nothing is written. The concatenation itself is unchanged, so a missing week description renders just as it does now.

In the constructor, addChildClickViewIds accepts a variable number of ids in the version 3 line of the adapter library, so one call can register all three views. The set of ids is identical, so the host's listener should receive the same taps. The constructor still takes just the list, which matters because the dependency injection module builds the adapter with new NoDisturbSetAdapter(list). The new method is private and static, so the activity and the presenter factory, which only refer to the adapter type, are unaffected.

A test should pin down the bound text rather than the structure. I would bind one row per type from 1 to 5 and compare tv_desc, then bind an unknown code to a row that already holds text and check that the text survives. For tv_date, three periods are enough: end after start, end before start, and both equal. Clicking each of the three registered views and checking that the child-click listener fires covers the constructor.

@@ -22,9 +22,7 @@
         super(R.layout.item_no_distrub_set, data);
         // Registering an id only makes the base adapter report clicks on that view to its
         // child-click listener; the adapter changes no data itself.
-        addChildClickViewIds(R.id.tv_delete);
-        addChildClickViewIds(R.id.switch_button);
-        addChildClickViewIds(R.id.rl_no_disturb);
+        addChildClickViewIds(R.id.tv_delete, R.id.switch_button, R.id.rl_no_disturb);
     }
 
     @Override
@@ -37,35 +35,38 @@
         builder.append(DateUtils.getChineseDateDesc(startDate)).append("-");
         // An end time earlier than the start time means the period ends on the next day
         if (startDate.getTime() > endDate.getTime()) {
-            builder.append("次日").append(DateUtils.getChineseDateDesc(endDate));
-        } else {
-            builder.append(DateUtils.getChineseDateDesc(endDate));
+            builder.append("次日");
         }
+        builder.append(DateUtils.getChineseDateDesc(endDate));
         helper.setText(R.id.tv_date, builder.toString());
-        // Codes 1 to 5 each set a fixed label, from every day (1) to a custom repeat (5); any
-        // other code writes nothing to tv_desc.
-        switch (item.getDisturbType()) {
-            case 1:
-                helper.setText(R.id.tv_desc, "每天");
-                break;
-            case 2:
-                helper.setText(R.id.tv_desc, "法定工作日");
-                break;
-            case 3:
-                helper.setText(R.id.tv_desc, "法定节假日");
-                break;
-            case 4:
-                helper.setText(R.id.tv_desc, "周一至周五重复");
-                break;
-            case 5:
-                // Only the custom type appends the bean's own weekday description after its label.
-                helper.setText(R.id.tv_desc, "自定义重复日期: " + item.getWeekDesc());
-            default:
-                break;
+        String repeatDesc = getRepeatDesc(item);
+        // A code without a label leaves tv_desc as it is.
+        if (repeatDesc != null) {
+            helper.setText(R.id.tv_desc, repeatDesc);
         }
         CustomSwitchView customSwitchView = helper.getView(R.id.switch_button);
         // Only a status of exactly 1 shows the switch as opened; every other value shows it
         // closed.
         customSwitchView.setOpened(item.getDisturbStatus() == 1);
     }
+
+    // Codes 1 to 5 each have a fixed label, from every day (1) to a custom repeat (5); any
+    // other code has none and gives null.
+    private static String getRepeatDesc(NoDisturbBean item) {
+        switch (item.getDisturbType()) {
+            case 1:
+                return "每天";
+            case 2:
+                return "法定工作日";
+            case 3:
+                return "法定节假日";
+            case 4:
+                return "周一至周五重复";
+            case 5:
+                // Only the custom type appends the bean's own weekday description after its label.
+                return "自定义重复日期: " + item.getWeekDesc();
+            default:
+                return null;
+        }
+    }
 }
